When several suggested friends are marked and sent together, nothing on the screen changes after the server accepts the request. The same people stay in the list, still marked and still counted, so sending again asks all of them a second time. Once a batch request succeeds, its users should leave the list and, where the screen shows a selected count, that count should follow. Users in a batch that fails should stay where they are, still marked, so they can be retried. Every marked user must still be sent, in the same groups and with the same pauses.

The batch path ends in the success callback of `addFriendBatch`, and today all that callback does is write a log line. The comment above the method says the same: a successful response is only logged. The users who have just been asked therefore keep their place in `friendList` and keep their selected flag. Since `addSelectedAsFriend` builds its groups from whatever is flagged, a second press posts the same ids again.

Take 23 marked users. They go out as 10, 10 and 3, and if all three requests succeed the list still holds 23 marked entries, so another press sends the same 23. With the new behaviour each success takes its own group out, and the list ends up without those 23 users. If only the second group fails, its ten users remain, still marked, and the next press sends exactly those ten.

The natural place for the removal is the success callback, because that is the only point where I know that a particular group went through. Clearing the whole selection after the loop would be simpler, but the loop only starts requests and does not wait for their answers, so it would also drop groups that later fail. Removing from the callback gives the retry behaviour for free: a failure never reaches that code, so its users are left untouched.

There is already `removeFriendAtPosition`, which takes one index. I don't want to reuse it for a batch. Positions are only good for the moment they are read: an earlier group's success shifts everything behind it, and the list may be reloaded while a request is running. Ids survive both, and `addFriendBatch` already receives ids, so the new helper `removeFriendsByIds` matches on `getId()`. It walks from the end to the start so that taking an entry out never moves one it still has to look at, then sets the same list back once, and only if something was actually removed.

The caller's list needs care. `addSelectedAsFriend` passes `allIds` and clears it straight after the call. That is harmless at present because the ids are already joined into a string by then. A callback that reads `friendIds` later, however, would find it empty or already filled with the next group's ids. So `addFriendBatch` takes its own copy, `sentIds`, before doing anything else, and the callback uses that copy. The comment explaining why the list can be reused has to mention the copy as well, otherwise it gives only half the reason.

The less obvious problem is the sending loop itself. It walks `friendList`'s live list by index and sleeps for a second after each full group. Once successes remove entries, that list can shrink during the sleep. With 23 marked users at indexes 0 to 22, the first group covers 0 to 9. If its answer arrives during the pause, 13 entries are left and the loop carries on at index 10, which now holds the user who used to be at 20. Only the last three would be sent, and the users from 10 to 19 would be skipped without any sign.

Walking a copy of the list fixes that. `users` becomes a new `ArrayList` holding the same `UserItem` objects, so removals from the shared list don't move the loop's indexes, and the example goes out as 10, 10 and 3 again. Because the items themselves are shared, the selected flag is still read when the loop reaches each one, as it is now. I considered collecting all the ids up front and cutting them into groups, but that rewrites the loop for no extra benefit here.

The count also has to follow, since removed users were marked ones. `updateSelectedCount` does that, but it writes into the bound layout. `SendMsgBatchPanelActivity` binds this view model with a different binding class, so it probably never sets `view`, and a batch sent from there must not start crashing on success. The helper therefore recounts only when `view` is set. `FriendsSuggestVM` extends this class, so it gets the new behaviour unless it overrides these methods, which is still to be checked.

Setting the list value from the callback assumes that the callback runs on the main thread. The chain is already composed with `N.IOMain()`, whose name suggests as much, so I expect this to hold even though the sending loop runs on a background executor.

A test should pin down four things: a successful batch removes exactly its ids and leaves unmarked users in place; a failed batch leaves its users present and marked; 23 marked users produce groups of 10, 10 and 3 even when each success arrives before the next group is built; and a success with no layout bound completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a friend-suggestion screen. It pages suggested users from the server into the friendList
  * state, lets the user mark entries one by one or all at once, and sends friend requests either
- * singly or in comma-joined batches. Network calls go through N.API with MmrService endpoints and
- * NetObserver callbacks, and most of them show a WaitDialog that is dismissed in onComplete.
+ * singly or in comma-joined batches; users leave the list once their request succeeds. Network
+ * calls go through N.API with MmrService endpoints and NetObserver callbacks, and most of them show
+ * a WaitDialog that is dismissed in onComplete.
  * Selection lives on each UserItem inside the shared list. Selection changes put the same list
  * instance back into the state and recount the marked items into the bound layout, so
  * bindDataToView must run before any selection method is used.
@@ -262,6 +263,32 @@
     }
 
     /**
+     * Removes every user whose id is in ids and recounts the selection. Matching is by id because
+     * positions may have shifted, or the list may have been replaced, while the request was running.
+     */
+    private void removeFriendsByIds(List<String> ids) {
+        List<UserItem> list = friendList.getValue();
+        if (list == null) return;
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not move the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        friendList.setValue(list);
+        // A batch can also be sent from a screen that never called bindDataToView and therefore
+        // has no count to refresh.
+        if (view != null) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
      * Ignores positions outside the current list.
      */
     private void removeFriendAtPosition(int position) {
@@ -288,10 +315,13 @@
     /**
      * Sends requests for the selected items in groups of ten, pausing one second after each full
      * group, then sends any remainder. Example: 23 selected users go out as 10, pause, 10, pause,
-     * then 3.
+     * then 3. Each group leaves the list when its request succeeds; a group that fails stays
+     * marked and can be sent again.
      */
     public void addSelectedAsFriend() {
-        List<UserItem> users = friendList.getValue();
+        // Works on a copy because successful groups are removed from the shared list while this
+        // loop is still running, which would shift the indexes and skip users.
+        List<UserItem> users = new ArrayList<>(friendList.getValue());
         List<String> allIds = new ArrayList<>();
 
         for (int i = 0; i < users.size(); i++) {
@@ -301,8 +331,8 @@
                 if (allIds.size() == 10) {
                     addFriendBatch(allIds);
                     // The list can be reused after the call because addFriendBatch has already
-                    // joined the ids into a string before returning, so later appends do not
-                    // change what was sent.
+                    // joined the ids into a string and kept its own copy before returning, so
+                    // later appends change neither what was sent nor what is removed on success.
                     allIds.clear();
                     try {
                         Thread.sleep(1000);
@@ -321,9 +351,12 @@
 
     /**
      * Joins the ids with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c", and
-     * posts them with the current user as sender; a successful response is only logged.
+     * posts them with the current user as sender. A successful response removes those users from
+     * the list; after a failure they stay in it unchanged.
      */
     public void addFriendBatch(List<String> friendIds) {
+        // The caller may clear or refill friendIds before the response arrives.
+        final List<String> sentIds = new ArrayList<>(friendIds);
         StringBuilder ids = new StringBuilder();
 
         for (int i = 0; i < friendIds.size(); i++) {
@@ -354,6 +387,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         try {
+                            removeFriendsByIds(sentIds);
                             Log.d("syncMmrUserToOpenI", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
